When the system destroys the order list page while the image picker, the camera or the camera permission prompt is in front of it, the evaluation dialog is gone when the user comes back. The photo they just picked or took is silently dropped. Low-memory phones make this likely with the camera.

After such a return, the evaluation for the same order should be open again, with the images added earlier and the new one. A dialog the user has already closed or submitted must not reappear. Restoring the typed text or rating is not expected.

The pick callback and the camera callback both end in `evaluationDialog?.addImage(it)`. The safe call means that an image arriving while `evaluationDialog` is null goes nowhere, without a toast or any other sign. After a submit that is intended, and the comment on the field says so. The same path is also taken when the activity has been recreated, and there it is wrong.

`evaluationDialog` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. If the process is killed while the camera is in front, Android builds a new activity instance and still delivers the camera result to the launcher registered under the same key. The new instance has no dialog. In the camera callback `evaluationCameraUri` is null as well, because it is also a plain property, so the photo is lost twice over.

Take order 42 with image A already in the dialog, and suppose the user takes photo B and the process dies meanwhile. Under the present lines the new instance receives `success = true`, finds `evaluationCameraUri` null and skips the `let`. The user sees the list with no dialog, and both A and B are gone. Under the new lines `onCreate` reopens the dialog for 42 and adds A, then the callback reads the restored Uri and adds B.

The second example is the picker. The user opens the dialog for order 7, adds nothing, starts the picker, and the activity is recreated. Today the callback gets a non-null `uri` and the null dialog swallows it. With the new lines the saved order id is 7 and the saved image list is empty, so the dialog opens empty and then receives the picked image. If the user backs out of the picker, `uri` is null, nothing is added, and the dialog is still open for another try.

The main question is when to restore. Saving whenever `evaluationDialog` is non-null looks simplest, but that field is cleared only in the submit listener. If the user closes the dialog without submitting, the reference stays, and a later rotation would bring back a dialog that the user had dismissed. I do not want to rely on a dismissal hook or a showing check here, because I have not confirmed that `OrderEvaluationDialog` offers one.

What the activity does know for certain is when it has sent the user away for an image. Both `onPickImage` and `onTakePhoto` run from inside the dialog, so the dialog is open at that moment, and it stays behind the other screen until a result comes back. So I track that with `isEvaluationImagePending`, and I save the evaluation only while it is true. The trade-off is that a rotation with the dialog simply open still loses it, as it does today, and the request covers only the trips away from the page.

The flag has to be cleared on every way back. The pick callback and the camera callback clear it first, before looking at `uri` or `success`, so a cancelled request also ends it. The permission callback is different: a refusal clears it, but a grant leads straight into `launchCameraForEvaluation()`, so the flag must stay true until the camera itself returns. Setting it once at the top of `onTakePhoto` therefore covers both the direct launch and the permission detour.

The timing of the restore matters. Results registered through `registerForActivityResult` are dispatched to a recreated activity no earlier than its start, so the dialog has to exist before then. Doing the restore in `onCreate`, right after `super.onCreate(savedInstanceState)`, satisfies that. `onRestoreInstanceState` runs after `onStart`, so a result that is dispatched at start could still meet a null dialog there. The base class probably runs the view setup inside `super.onCreate`, and the restore does not depend on the list adapter in any case.

The images already in the dialog need their own record, because the activity hands them over and keeps nothing. `addEvaluationImage` stores the Uri in `evaluationImages` and passes it on, but only if a dialog exists, so the late image after a submit is dropped exactly as before. The restore goes through the same function, which means that a second recreation before the result arrives still has the complete list to save. For the same reason `restoreEvaluation` sets the pending flag back to true.

The list belongs to one dialog, so opening a new one has to empty it and record the new `orderId`; otherwise images for order 42 could turn up under order 7. I do this at the end of `showEvaluationDialog`, after `show()`, and the restore adds its images only once that call has returned. The submit listener clears both values too, next to the line that sets `evaluationDialog` to null.

For the saved state I use an int, a list of strings and one string. A Uri is parcelable, but the untyped parcelable getters on `Bundle` are deprecated in recent SDKs, while `toString()` and `Uri.parse` round-trip the value on every version. The camera Uri is stored even when the picker was launched, which is harmless because only the camera callback reads it. Read access to a picked content Uri probably survives the recreation with the task, but that should be checked on a device for image A.

There are two limits I accept. The typed text and the rating live inside the dialog, and I know of no way to read them from here, so they start empty again. If the dialog lets the user remove an image, the activity does not learn of it, so a removed image would come back after a recreation and have to be removed again. That seems a smaller nuisance than losing every image, and any cap on the number of images is presumably still enforced by `addImage`.

Nothing changes for the ways into the page. `MyPointsToGetFragment` and `MyOrderMenuActivity` start `VehicleOrderActivity` with a bare `Intent`, and a fresh start has a null `savedInstanceState`, so no restore happens. A saved state without the order id key returns early from `restoreEvaluation`, which covers an ordinary rotation of the list.

A test should recreate the activity with a request outstanding and then deliver the result, once for the picker and once for the camera, and check that the dialog is open for the same order with the earlier images first and the new one last. It should repeat this with a permission grant and a refusal: the grant must go on to the camera, while the refusal must leave the dialog open and show the toast. Two more cases guard against overreach: recreating after the dialog was closed and recreating after a submit must both show only the list. A last case opens order 7 after order 42 and confirms that no image is carried over.

@@ -77,13 +77,33 @@
     private var evaluationDialog: OrderEvaluationDialog? = null
 
     /**
+     * The order being evaluated and the images handed to its dialog so far. The dialog is lost when
+     * the activity is recreated, so these are what it is rebuilt from.
+     */
+    private var evaluationOrderId: Int? = null
+    private val evaluationImages = mutableListOf<Uri>()
+
+    /**
+     * True while the picker, the camera or the camera permission prompt is in front of the
+     * evaluation dialog. Only then is the dialog known to be open, so only then is it saved.
+     */
+    private var isEvaluationImagePending = false
+
+    private companion object {
+        const val KEY_EVALUATION_ORDER_ID = "evaluation_order_id"
+        const val KEY_EVALUATION_IMAGES = "evaluation_images"
+        const val KEY_EVALUATION_CAMERA_URI = "evaluation_camera_uri"
+    }
+
+    /**
      * The result launchers are registered as field initializers, which runs them during
      * construction, before the activity reaches STARTED, as registerForActivityResult requires.
      */
     private val evaluationPickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { evaluationDialog?.addImage(it) }
+        isEvaluationImagePending = false
+        uri?.let { addEvaluationImage(it) }
     }
 
     /**
@@ -93,8 +113,9 @@
     private val evaluationTakePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
+        isEvaluationImagePending = false
         if (success) {
-            evaluationCameraUri?.let { evaluationDialog?.addImage(it) }
+            evaluationCameraUri?.let { addEvaluationImage(it) }
         }
     }
 
@@ -108,6 +129,8 @@
         if (isGranted) {
             launchCameraForEvaluation()
         } else {
+            // No camera launch follows a refusal, so the image request ends here.
+            isEvaluationImagePending = false
             showToast("需要相机权限才能拍照")
         }
     }
@@ -403,9 +426,12 @@
             mineRepository = mineRepository,
             lifecycleScope = lifecycleScope,
             onPickImage = {
+                isEvaluationImagePending = true
                 evaluationPickImageLauncher.launch("image/*")
             },
             onTakePhoto = {
+                // Stays set through the permission prompt until the camera itself returns.
+                isEvaluationImagePending = true
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                     launchCameraForEvaluation()
@@ -420,9 +446,59 @@
                 // 评价成功后刷新列表
                 viewModel.loadOrderList(isRefresh = true)
                 evaluationDialog = null
+                evaluationOrderId = null
+                evaluationImages.clear()
             }
             show()
         }
+        // The recorded images belong to one dialog only, so a new dialog starts with none.
+        evaluationOrderId = orderId
+        evaluationImages.clear()
+    }
+
+    /**
+     * 将图片添加到当前评价对话框，并记录下来以便页面重建后恢复
+     */
+    private fun addEvaluationImage(uri: Uri) {
+        // Without an open dialog the image is dropped and must not be recorded either.
+        evaluationDialog?.let { dialog ->
+            evaluationImages.add(uri)
+            dialog.addImage(uri)
+        }
+    }
+
+    /**
+     * 保存正在等待图片的评价
+     */
+    private fun saveEvaluation(outState: Bundle) {
+        // The dialog reference outlives a plain dismissal, so it cannot show that the dialog is
+        // still open. An outstanding image request can.
+        val orderId = evaluationOrderId
+        if (!isEvaluationImagePending || orderId == null) {
+            return
+        }
+        outState.putInt(KEY_EVALUATION_ORDER_ID, orderId)
+        outState.putStringArrayList(
+            KEY_EVALUATION_IMAGES,
+            ArrayList(evaluationImages.map { it.toString() })
+        )
+        outState.putString(KEY_EVALUATION_CAMERA_URI, evaluationCameraUri?.toString())
+    }
+
+    /**
+     * 页面重建后恢复评价对话框
+     */
+    private fun restoreEvaluation(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_EVALUATION_ORDER_ID)) {
+            return
+        }
+        showEvaluationDialog(savedState.getInt(KEY_EVALUATION_ORDER_ID))
+        savedState.getStringArrayList(KEY_EVALUATION_IMAGES)?.forEach { image ->
+            addEvaluationImage(Uri.parse(image))
+        }
+        evaluationCameraUri = savedState.getString(KEY_EVALUATION_CAMERA_URI)?.let { Uri.parse(it) }
+        // The result has not arrived yet, so another recreation must save the evaluation again.
+        isEvaluationImagePending = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -430,7 +506,15 @@
         // which leaves the base behaviour unchanged.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        // Pending image results are delivered from onStart onwards, so the dialog has to be back
+        // before then.
+        savedInstanceState?.let { restoreEvaluation(it) }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEvaluation(outState)
     }
 
     override fun onRestart() {
